The dispatcher tests only ever hand a failing channel an empty unit id. A unit id that is missing entirely (null) is just as likely from a badly filled ad type, and nothing checks it. It should fail the same way: a full-screen request should still fall through to the slot's backup list, and a reward-only request should hear the channel's NO_UNIT_ID error rather than crash or hang.

Today every failing ad type comes from `failing(channel)`, which always calls `setUnitId("")`. So both full-screen paths through `loadFailing` and the reward-only test feed the channel an empty string. The other form of a missing unit id, a null, never reaches the dispatcher in any test. If the channel or the backup logic reads the unit id with something like a length check, a null could throw inside the load instead of producing an error. The request would then hang until `idleUntil` gives up, or an exception would escape. The suite would not notice.

I want the null case covered with the same expectations as the empty case. For slot 100, the full-screen request with a null unit id on "gdt" should deliver exactly one load from "ks" with unit "ks-fs-100" and no error. The reward-only request on slot 100 should get exactly `List.of(StandIn.NO_UNIT_ID)` and no load. Today `failing("gdt")` gives an ad type with unitId "". After the change, `failing("gdt", null)` gives one with a null unitId, and the two new tests assert the outcomes just described. The existing tests keep passing "" through the old signatures, so they are unchanged.

To get there I make the unit id a parameter instead of writing a second builder. `failing(String channel)` delegates to a new `failing(String channel, String unitId)`. `loadFailing(long, String)` delegates to a three-argument `loadFailing` that takes the unit id. I could have had `loadFailing` accept a ready-built `AdTypeInfo`, but that would move the call to `failing` before `AdRequest.create`. `failing` calls `TestSupport.init(null)`, and the current tests run init after the request is created. I keep that order, because the request may well capture state that init resets. So the three-argument `loadFailing` still calls `failing(channel, unitId)` inline, in the same spot as before. The reward-only null test does the same: it builds its request first and then passes `failing("gdt", null)` straight to `loadRewardVideoAd`.

I leave the existing assertions and their comments as they are, and both old helper names keep their meaning of an empty unit id. The new tests reuse the `loads` and `errors` lists and the same idle condition, so they finish as soon as either list fills. The full-screen null test checks that `errors` is empty as well as the ks source and unit, just like the empty-id test, so a stray extra error would also show up. The reward test checks the exact error list, which pins down both the code and that only one error arrives.

One point still has to be checked against the stand-in channel. It probably treats a null unit id like an empty one and reports NO_UNIT_ID. If it does not, the new tests will show that, which is the gap they are meant to expose.

@@ -32,12 +32,17 @@
 
     /** Asks the named channel with an empty unit id, so that it fails. */
     private void loadFailing(long slotId, String channel) throws Exception {
+        loadFailing(slotId, channel, "");
+    }
+
+    /** Asks the named channel with the given missing unit id, empty or null, so that it fails. */
+    private void loadFailing(long slotId, String channel, String unitId) throws Exception {
         // Only the full-screen listener is given; the other arguments of create are null.
         AdRequest request = AdRequest.create(false, null, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             public void onError(int code, String errorMsg) { errors.add(code); }
             public void onLoad(UnionFullScreenVideoAd ad) { loads.add(ad); }
         }, null, null);
-        AdLoadDispatcher.loadFullScreenAd(new UnionAdSlot.Builder().setSlotId(slotId).build(), request, failing(channel));
+        AdLoadDispatcher.loadFullScreenAd(new UnionAdSlot.Builder().setSlotId(slotId).build(), request, failing(channel, unitId));
         TestSupport.idleUntil(() -> !loads.isEmpty() || !errors.isEmpty());
     }
 
@@ -46,10 +51,14 @@
      * built.
      */
     private static AdTypeInfo failing(String channel) throws Exception {
+        return failing(channel, "");
+    }
+
+    private static AdTypeInfo failing(String channel, String unitId) throws Exception {
         TestSupport.init(null);
         AdTypeInfo typeInfo = new AdTypeInfo();
         typeInfo.setSource(channel);
-        typeInfo.setUnitId("");
+        typeInfo.setUnitId(unitId);
         return typeInfo;
     }
 
@@ -88,4 +97,25 @@
         assertEquals(List.of(StandIn.NO_UNIT_ID), errors);
         assertTrue(loads.isEmpty());
     }
+
+    @Test
+    public void aNullUnitIdFailsLikeAnEmptyOneAndTheBackupListStillDelivers() throws Exception {
+        loadFailing(100, "gdt", null);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, loads.size());
+        assertEquals("ks", loads.get(0).source());
+        assertEquals("ks-fs-100", loads.get(0).getAdInfo().unitId);
+    }
+
+    @Test
+    public void aRewardOnlyRequestWithANullUnitIdHearsTheChannelsError() throws Exception {
+        AdRequest request = AdRequest.create(false, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            public void onError(int code, String errorMsg) { errors.add(code); }
+            public void onLoad(UnionRewardVideoAd ad) { loads.add((UnionFullScreenVideoAd) ad); }
+        }, null, null, null);
+        AdLoadDispatcher.loadRewardVideoAd(new UnionAdSlot.Builder().setSlotId(100).build(), request, failing("gdt", null));
+        TestSupport.idleUntil(() -> !loads.isEmpty() || !errors.isEmpty());
+        assertEquals(List.of(StandIn.NO_UNIT_ID), errors);
+        assertTrue(loads.isEmpty());
+    }
 }
